Every clipboard sync payload carries a format version, but code that receives a ClipboardBackup cannot read it. A payload from a later format, or one whose version number makes no sense, looks the same as an ordinary one, so its contents may be applied only half understood.

Let a receiver read the version of a backup and tell whether this app knows that format, whether the format is newer, or whether the number is invalid. Decoding must keep accepting every payload it accepts today, and the encoded form must not change.

The payload has a version element, and the class treats it as private. The KDoc on the public constructor says so: a backup built there always has version 1, and outside code cannot choose the field. That protects the writing side. On the reading side, the constructor that takes seen stores whatever versionValue the input held, and nothing tells the receiver about it.

The consequence shows with an input that has version 3, a timestamp and a deviceId. Bits 1, 2 and 4 are set, so seen is 7. The expression for version picks versionValue because (seen and 1) is not 0, and the check 6 != (seen and 6) is false, so no exception is thrown. The result is a valid instance with version 3, and a caller has no property that reveals the number. The sync code decodes a ClipboardBackup from JSON inside runCatching, so it sees a success like any other.

The smallest remedy would be to make the number readable. That alone is awkward, because each receiver would then need its own idea of which numbers are acceptable. The knowledge of what this app writes and reads belongs next to the format. I therefore want two things: formatVersion, which returns the raw number for messages or diagnostics, and formatSupport, which gives the verdict.

I considered a Boolean for the verdict, but the two bad cases call for different responses. A version above the current one suggests that the user should update this app, while a version below the first one means that the payload is malformed. An enum with SUPPORTED, NEWER and INVALID keeps them apart, and a caller can handle it with an exhaustive when.

Another possibility is to reject unknown versions in the constructor that takes seen, beside the check for missing fields. I decide against it. It would turn payloads that decode today into failures, and under runCatching a newer payload would then be hard to distinguish from broken JSON. A newer payload may also still be partly useful, and that decision belongs to the receiver. So reading stays as lenient as it is, and the classification is only information.

The literal 1 currently stands for two different ideas, and the classification makes that matter. In the public constructor it means the version this app writes. In writeSelf and in the constructor that takes seen it means the version implied when the element is absent. I give these separate names, CURRENT_VERSION and FIRST_VERSION, both equal to 1. CURRENT_VERSION is public, because a receiver may want to mention it next to formatVersion, and FIRST_VERSION stays private to the class.

The separation pays off when the format moves on. Suppose CURRENT_VERSION becomes 2 and writeSelf compared against that same constant. With defaults off, it would omit the version element for a version 2 backup, and an existing reader would take the absent element for version 1. Comparing with FIRST_VERSION avoids this, because 2 differs from 1 and is therefore written. For the same reason, a payload without a version must keep meaning FIRST_VERSION on the reading side.

With the new code, the input with version 3 still decodes, formatVersion returns 3, and formatSupport returns NEWER because 3 is greater than CURRENT_VERSION. An input with only timestamp and deviceId has seen equal to 6, so the version becomes FIRST_VERSION, and formatSupport returns SUPPORTED. An explicit version 0 sets bit 1, is kept as 0 and gives INVALID. In the other direction, a backup from the public constructor still has version 1, so writeSelf still leaves the version out when defaults are off and writes 1 when they are on.

Both properties are computed by getters in the class body, so they add no stored state, and writeSelf does not emit them. The element indices and bits keep their alignment with the descriptor, which the header comment insists on. The comments that mention version 1 have to follow the new names, and the header should state that decoding never refuses a payload because of its version. The receiver does not act on the verdict by itself. The sync code probably wants to check formatSupport after decoding, which is a separate decision about behaviour.

Tests should pin down the boundaries: 0 gives INVALID, 1 gives SUPPORTED, 2 gives NEWER, and an absent version gives formatVersion 1 and SUPPORTED. One test should decode a version 2 payload and confirm that it succeeds, so that nobody later turns the classification into a rejection unnoticed. Another should encode a backup from the public constructor with defaults off and confirm that no version element appears. A last one should encode a decoded version 2 backup and confirm that the 2 is still written.

@@ -6,6 +6,9 @@
  * filling defaults for absent optional fields and rejecting input that lacks timestamp or
  * deviceId. Element indices 0 to 5 and bits 1, 2, 4, 8, 16 and 32 follow the declaration order and
  * must stay aligned with the serializer's descriptor.
+ *
+ * A payload is never rejected because of its version. Receivers can read formatVersion and
+ * formatSupport to find out whether this app knows the format the payload was written in.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,13 +34,35 @@
     @SerialName("deletions") val deletions: List<DeletedClip>
 ) {
     /**
-     * Public way to build a backup; the version is always 1 here, so code outside the module
-     * cannot choose the private version field.
+     * Public way to build a backup; the version is always CURRENT_VERSION here, so code outside the
+     * module cannot choose the private version field.
      */
     constructor(timestamp: Long, deviceId: String, deviceName: String?, items: List<SyncedClip>, deletions: List<DeletedClip>) :
-        this(1, timestamp, deviceId, deviceName, items, deletions)
+        this(CURRENT_VERSION, timestamp, deviceId, deviceName, items, deletions)
+
+    /** Format version of this payload; 1 if the input it was read from did not name one. */
+    val formatVersion: Int
+        get() = version
+
+    /**
+     * Tells whether this app knows the format of the payload. Decoding accepts any version, so a
+     * receiver should look at this before it relies on the contents being complete.
+     */
+    val formatSupport: FormatSupport
+        get() = when {
+            version < FIRST_VERSION -> FormatSupport.INVALID
+            version > CURRENT_VERSION -> FormatSupport.NEWER
+            else -> FormatSupport.SUPPORTED
+        }
 
     companion object {
+        /** Format version that this app writes, and the highest one it knows. */
+        const val CURRENT_VERSION = 1
+
+        // The lowest valid version, and the one that a payload without a version element has. It
+        // must stay 1 when CURRENT_VERSION is raised, or older payloads would be misread.
+        private const val FIRST_VERSION = 1
+
         // Serializers of the list elements, created on first use.
         internal val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
@@ -50,10 +75,11 @@
 
         @JvmStatic
         fun writeSelf(self: ClipboardBackup, encoder: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Optional elements are skipped when they equal their default (version 1, null name,
+            // Optional elements are skipped when they equal their default (FIRST_VERSION, null name,
             // empty lists) unless shouldEncodeElementDefault asks for defaults; for example,
-            // version 1 with defaults off writes no version element.
-            if (encoder.shouldEncodeElementDefault(serialDesc, 0) || self.version != 1) {
+            // version 1 with defaults off writes no version element. The comparison is not with
+            // CURRENT_VERSION, because readers take an absent version for the first one.
+            if (encoder.shouldEncodeElementDefault(serialDesc, 0) || self.version != FIRST_VERSION) {
                 encoder.encodeIntElement(serialDesc, 0, self.version)
             }
             encoder.encodeLongElement(serialDesc, 1, self.timestamp)
@@ -86,7 +112,7 @@
         items: List<SyncedClip>,
         deletions: List<DeletedClip>
     ) : this(
-        version = if ((seen and 1) == 0) 1 else versionValue,
+        version = if ((seen and 1) == 0) FIRST_VERSION else versionValue,
         timestamp = timestamp,
         deviceId = deviceId,
         deviceName = if ((seen and 8) == 0) null else deviceName,
@@ -99,4 +125,16 @@
             throwMissingFieldException(seen, 6, ClipboardBackupSerializer.descriptor)
         }
     }
+
+    /** How the format version of a backup relates to the versions this app knows. */
+    enum class FormatSupport {
+        /** The version is one that this app knows. */
+        SUPPORTED,
+
+        /** The version is above CURRENT_VERSION; the payload may hold data this app ignores. */
+        NEWER,
+
+        /** The version is below the first one, so it belongs to no format. */
+        INVALID
+    }
 }
